Blurring a custom background that has transparent areas gives wrong colours. Where opaque pixels border transparent ones, the blurred fringe comes out darker than the picture, or tinted by whatever colour the transparent pixels happen to carry. The intrinsic blur the code imitates weighs colour by alpha, so it does not do this. Each box pass also truncates its averages, so soft gradients drift slightly darker with every pass. The blur should average colour by coverage and round to the nearest value. Opaque images should look the same as now, apart from the rounding.

The blur copies the bitmap to ARGB_8888 and reads its pixels with getPixels. On Android that call hands back colours that are not premultiplied: each pixel's red, green and blue are its full colour, whatever its alpha. The code then runs three rounds of a horizontal and a vertical box pass over that packed array. boxBlur sums the four channels on their own and divides each by the window. So alpha and colour are averaged independently, and a fully transparent pixel adds its colour to the window at full weight even though it covers nothing.

That is the cause of the fringe. A transparent pixel read this way is usually 0x00000000, transparent black, because the platform stores bitmaps premultiplied and keeps no colour under zero alpha. Next to an opaque object, every window that reaches into the transparent area averages that black into the object's colour. The result is a half-transparent pixel whose colour is also darkened, so the edge looks dark twice. If some transparent pixels do carry a colour, for example from a source decoded without premultiplication, the fringe takes on that colour instead. The platform's intrinsic blur, which the comment says this code stands in for, works on premultiplied data and has neither effect.

Here is one worked case. Take a single horizontal pass with box radius 1, so the window is 3, at a pixel whose window holds one transparent black pixel and two opaque red ones, 0xFFFF0000. Today the alpha sum is 510 and the red sum is 510, and each divides to 170. The pixel becomes 0xAAAA0000: a dull red at two-thirds opacity, drawn over whatever lies behind. With premultiplied input the opaque red is still 255 in red and the transparent pixel is 0, so the sums are again 510 and 510 and the averages are again 170 and 170. The difference is that 170 red at alpha 170 now means full red. Unpremultiplying gives (170 · 255 + 85) / 170, which is 255 after integer division, and the pixel becomes 0xAAFF0000. The edge fades out in the object's own colour.

The fix that matches what the intrinsic blur does is to premultiply the whole array once after getPixels, run the passes unchanged on the premultiplied values, and unpremultiply once before setPixels. I could instead weight inside boxBlur, multiplying each colour by its alpha as it enters the window and dividing by the alpha sum when writing the output. That would touch every one of the six passes and mix two concerns into the sliding window. It would also give a different answer: after the first pass the intermediate array would hold unpremultiplied values again, and later passes would weigh them by blurred alpha. Converting once at each end keeps boxBlur a plain box filter and makes all six passes operate in one consistent space.

Both conversions are new private helpers next to clamp, and each works in place on the packed ints. Premultiplying scales each colour channel by alpha over 255, rounded to nearest by adding 127 before the division. Pixels with alpha 255 are skipped, so an opaque bitmap is not changed by the step. Pixels with alpha 0 become 0, which drops any leftover colour. Unpremultiplying divides each channel by alpha and multiplies by 255, rounding by adding half the alpha first. It skips alpha 255 and turns alpha 0 into transparent black.

Precision is the obvious worry, because packing premultiplied values back into 8 bits loses colour detail at low alpha. At alpha 1 a channel can only be 0 or 255 after the round trip. That loss is no worse than what the platform itself does: setPixels premultiplies into the bitmap's storage anyway, and getPixels unpremultiplies from it. The round trip in the blur therefore adds nothing that the bitmap would not lose by being stored. Keeping the packed layout also leaves the two int arrays as they are, so memory use does not grow.

The invariant that matters for unpremultiplying is that no colour channel exceeds alpha. Premultiplying keeps it: the largest value, 255 · a + 127 over 255, still divides to a. The box pass keeps it too, because each colour sum is at most the alpha sum and the division, truncating or rounding, is monotone. So the unpremultiplied value is at most (255 · a + a / 2) / a, which is 255. I still cap the result at 255 with Math.min, so a stray pixel cannot spill into the next channel's bits.

The second flaw is in boxBlur. Every output channel is the sum divided by the window with integer division, so it is always rounded down. A uniform area is unaffected: 255 times the window divides back to 255. In a gradient or noisy area each pass loses half a level on average, and the blur runs six passes. A window of 3 holding 254, 255 and 255 sums to 764; today that gives 254, although the mean is about 254.67. Adding half the window before dividing gives 765 / 3, which is 255. The window is 2r + 1, so half of it rounded down is exactly r, and the rounded form is (sum + r) / window with no new variable.

The rounding belongs to the same fix. Once colours are premultiplied, a downward bias in the colour channels at low alpha is multiplied back up by 255 / alpha when unpremultiplying. Truncation would then tint faint edges darker again, which is the very fault being fixed. Rounding cannot overflow a channel: the largest sum is 255 times the window, and adding r still divides to 255.

Opaque images keep nearly all their behaviour. Every pixel has alpha 255, both conversions skip such pixels, and the box passes run on the same values as today. The only visible change for them is the rounding, which makes results on average about half a level per pass brighter and closer to the true mean. The early return for radii below 1 happens before any pixel is read, so that path returns the plain copy as before.

Several edge cases need checking. A bitmap that is entirely transparent premultiplies to all zeros, blurs to all zeros and comes back as transparent black, as it effectively does now. A single-pixel bitmap goes through clamp as before, and the conversions do not depend on its size. Alpha values between 1 and 254 take the full conversion path, and the cap at 255 guards the one place where rounding could in theory push a channel past alpha.

Callers see only the corrected colours. One of them blurs the chosen background and then passes the result to applyTransparencyMask, which draws black over it. That order still holds: the blurred copy has the same size and config as before. Neither that method nor the scaling and cropping helpers are touched, since they do no averaging by channel of their own.

The comments need to change with the code. The blur's description should say that colours are weighted by alpha as on premultiplied pixels, and that averages are rounded. boxBlur's description should say that it works on premultiplied channels and rounds to nearest. The new helpers each state what they leave at alpha 0 and alpha 255.

A test should blur a bitmap whose left half is transparent black and whose right half is opaque red. It should assert that every pixel with non-zero alpha in the result has red 255 and green and blue 0, where today the fringe has red below 255. A second test should blur an opaque horizontal gradient and check that the mean brightness stays within one level of the source, since truncation today pulls it down. A third should confirm that an opaque flat colour comes back unchanged, and that a fully transparent bitmap comes back all zeros.

@@ -17,6 +17,10 @@
      * A blurred copy of the bitmap; the source is left as it is. The radius is that of the
      * platform's intrinsic blur, 1 to 25 px; three box passes of that radius come close to a
      * Gaussian. It runs in Java (so on any host), off the UI thread.
+     * <p>
+     * Colours are averaged weighted by their alpha, as the intrinsic blur does on premultiplied
+     * pixels, so transparent areas neither darken nor tint the edges of what they border; each
+     * average is rounded to the nearest value rather than down. Opaque pixels are not converted.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
         int r = Math.round(Math.min(radius, 25f));
@@ -29,6 +33,9 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; averaged as they are, the colour of transparent
+        // pixels (usually black) would bleed into their neighbours at full weight.
+        premultiply(pixels);
         // The intrinsic blur's Gaussian has sigma = 0.4 r + 0.6; three boxes of radius b spread
         // as far when b (b + 1) = sigma².
         float sigma = 0.4f * r + 0.6f;
@@ -37,12 +44,15 @@
             boxBlur(pixels, temp, w, h, box, true);
             boxBlur(temp, pixels, w, h, box, false);
         }
+        unpremultiply(pixels);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
-     * One sliding-window box pass along rows (horizontal) or columns, edges clamped.
+     * One sliding-window box pass along rows (horizontal) or columns, edges clamped. The pixels
+     * are premultiplied, so every channel, alpha included, is a plain average; each is rounded to
+     * the nearest value, so repeated passes do not drift darker.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -60,8 +70,9 @@
                 b += c & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * step] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                // r is half the window rounded down, so adding it rounds each average to nearest.
+                dst[start + i * step] = (((a + r) / window) << 24) | (((red + r) / window) << 16)
+                        | (((g + r) / window) << 8) | ((b + r) / window);
                 int out = src[start + clamp(i - r, length) * step];
                 int in = src[start + clamp(i + r + 1, length) * step];
                 a += (in >>> 24) - (out >>> 24);
@@ -74,6 +85,52 @@
 
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : i >= length ? length - 1 : i;
+    }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, in place and rounded, so that a blur weighs
+     * colour by coverage. Opaque pixels stay as they are; fully transparent ones become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, in place: each colour channel divided by its pixel's alpha, rounded and
+     * capped at 255. Opaque pixels stay as they are; fully transparent ones become transparent
+     * black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
     }
 
     /**
